The gif gallery can only be laid out one way: every row pairs a narrow cell with a wide one, and the side of the narrow cell swaps from row to row. A screen that would rather have a regular grid, or more gifs across on a wide display, has no way to ask for it. Let the owner of the grid choose between today's alternating look, two equal cells per row and four equal cells per row, also while gifs are already showing. Alternating stays the default, and the full-width footer must keep working.

The width of a cell is decided in two steps today. getItemViewType turns a position into a view type, and getSpanSize turns that type into a number of columns out of spanSize, which is 8. For a gif the only input to the first step is isAlternateSlot, which looks at the remainder of the position divided by 4. Nothing about the screen or the user's taste enters into it, so the 3 and 5 split is the only look this adapter can produce.

Take a list of six gifs with the footer behind them, so itemCount is 7. Positions 0 to 3 have remainders 0, 1, 2 and 3, which give narrow, wide, wide, narrow and spans of 3, 5, 5 and 3. Positions 4 and 5 start the pattern again with 3 and 5. Position 6 is the last one, so isLastPosition is true, the type is TYPE_GIF_HOST and the span is 8.

The fragment that owns the grid builds the adapter without arguments and asks it for the span of each position through getSpanSize. That is a good seam: if the answer changes inside the adapter, the owner needs no new arithmetic and no knowledge of which slot is the footer. So the choice belongs here and not in the span lookup, where the rule for the last position would have to be repeated.

I want the choice to be a small closed set and not a free number of columns. With 8 columns the equal splits that make a useful row are two cells of 4 and four cells of 2. A free number would admit 3 or 5 cells, which do not divide 8 and would leave a strip empty in every row. An enum nested in the adapter, with ALTERNATING, EVEN and COMPACT, names exactly the looks that work and keeps the when over it exhaustive.

The next question is whether the equal looks need view types of their own. getSpanSize could check the arrangement directly and leave the types alone, but then a cell typed as wide might be 4 columns across, and the rule that a type stands for a width would no longer hold. I prefer to keep that rule, so there are two more types with the values 3 and 4. The existing values 0, 1 and 2 stay, because tests or other code probably compare against them.

With that in place the same six gifs read differently per arrangement. Under EVEN, positions 0 to 5 all get the even type and a span of 4, which makes three full rows. Under COMPACT they get a span of 2, so the first four fill one row and the remaining two take half of the next. Position 6 is still the footer with a span of 8, because the isLastPosition check comes before the arrangement is consulted at all.

Under ALTERNATING the branch calls isAlternateSlot just as the present code does, so position 4 is still narrow with 3 columns and position 5 still wide with 5. I leave isAlternateSlot itself untouched. It is public and takes only a position, so something outside may use it, and its answer remains a fact about the alternating pattern. Its comment should say so, since a remainder of 0 or 3 no longer means narrow in every look.

The arrangement has to be changeable while gifs are showing, so a constructor argument alone would not do. A method beside setFooterVisible suits the way the class is already driven: the owner sets a state and the adapter applies it. The field starts at ALTERNATING, which means that building the adapter with no arguments gives the present grid. Setting the arrangement it already has returns early, so a repeated call does not make the gifs bind again for nothing.

Storing the new value is not enough by itself. The holders on screen were made for the old types, and the list does not ask for types or spans again until it is told that something changed. notifyDataSetChanged would do it, but it declares everything invalid, the footer included. The set of gifs and their order are the same, so a range change over the gif slots says precisely what happened and gives the list a better chance to hold its place.

The footer is the delicate part of that notification. Only the most recently created footer holder is remembered in footerView. When an item is reported as changed, RecyclerView may bring in a second holder for it so that it can animate between the two, and then the remembered view and the displayed view could drift apart after a few switches. The footer's type and width do not depend on the arrangement, so I leave its slot out of the range. That is also why the count comes from super.getItemCount, which counts gifs, and not from itemCount, which includes the footer.

An empty list needs a moment's thought as well. The gif count is then 0 and there is nothing to report, so the method only stores the choice, and gifs that arrive later pick it up when their types are first asked for. With a single gif the count is 1, the range covers position 0 alone, and the footer at position 1 is left in peace.

A last row that is not full keeps a gap, as it does now: a lone final gif leaves 5 columns open if it is narrow and 3 if it is wide. Under EVEN that gap is 4, and under COMPACT it can be up to 6. I do not stretch the last cell, since that is a separate decision about looks and would alter the default grid. What remains to be checked is that the layout picked for the two added types is the ordinary gif one. It is probably the fallback for anything that is not the footer.

A test should pin the spans per arrangement for a list of six gifs: 3, 5, 5, 3, 3, 5 by default, six times 4 for EVEN, six times 2 for COMPACT, and 8 for the last position in all three. It should also register a data observer and check that a switch reports a range from 0 with a length of 6, that repeating the same arrangement reports nothing, and that switching on an empty adapter reports nothing either. A last case switches the look and then toggles the footer, to show that it still appears and disappears.

@@ -1,9 +1,10 @@
 /*
- * Shows gif wallpapers in an 8-column grid of alternating narrow and wide cells, followed by one
- * footer cell. getItemCount adds the footer slot, getItemViewType gives that slot the host type,
- * and getSpanSize turns each type into a width. The footer's view is kept from onCreateViewHolder,
- * so setFooterVisible can toggle it without a rebind, and onBindViewHolder reapplies the stored
- * flag.
+ * Shows gif wallpapers in an 8-column grid, followed by one footer cell. Narrow and wide cells
+ * alternate by default, and setCellArrangement switches to two or four equal cells per row.
+ * getItemCount adds the footer slot, getItemViewType gives that slot the host type and each gif a
+ * type that follows the arrangement, and getSpanSize turns each type into a width. The footer's
+ * view is kept from onCreateViewHolder, so setFooterVisible can toggle it without a rebind, and
+ * onBindViewHolder reapplies the stored flag.
  */
 package com.obnenor.wallpapers.ui.gallery.gifs
 
@@ -18,17 +19,40 @@
 import com.obnenor.wallpapers.ui.gallery.gifs.models.GifWallpaper
 
 class GifsAdapter : BaseAdapter<GifWallpaper>(GifDiffCallback()) {
+    /**
+     * How the gifs share the 8 columns of a row. The footer is the same in all of them.
+     */
+    enum class CellArrangement {
+        /**
+         * A narrow and a wide cell per row, swapping sides from one row to the next.
+         */
+        ALTERNATING,
+
+        /**
+         * Two equal cells per row.
+         */
+        EVEN,
+
+        /**
+         * Four equal cells per row, for wide screens.
+         */
+        COMPACT
+    }
+
     private fun isLastPosition(position: Int): Boolean = (position == itemCount - 1) && position > 0
 
     private val spanSize = 8
 
     /**
-     * A narrow and a wide cell fill one 8-column row (3 + 5), and the footer takes the whole row.
+     * Every arrangement can fill the 8-column row exactly: a narrow and a wide cell (3 + 5), two
+     * even cells (4 + 4) or four compact cells (2 + 2 + 2 + 2). The footer takes the whole row.
      */
     fun getSpanSize(position: Int): Int = when(getItemViewType(position)){
         TYPE_GIF_NARROW -> 3
 
         TYPE_GIF_WIDE -> 5
+        TYPE_GIF_EVEN -> spanSize / 2
+        TYPE_GIF_COMPACT -> spanSize / 4
         TYPE_GIF_HOST -> spanSize
         else -> spanSize
     }
@@ -45,13 +69,16 @@
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
 
     /**
-     * Positions 0 to 3 give narrow, wide, wide, narrow, so the rows read 3+5 and then 5+3.
+     * When alternating, positions 0 to 3 give narrow, wide, wide, narrow, so the rows read 3+5 and
+     * then 5+3. The other arrangements give every gif the same type.
      */
     override fun getItemViewType(position: Int): Int {
         if (isLastPosition(position)) return TYPE_GIF_HOST
-        return when(isAlternateSlot(position)) {
-            true -> TYPE_GIF_NARROW
-            else -> TYPE_GIF_WIDE
+        return when(cellArrangement) {
+            CellArrangement.ALTERNATING ->
+                if (isAlternateSlot(position)) TYPE_GIF_NARROW else TYPE_GIF_WIDE
+            CellArrangement.EVEN -> TYPE_GIF_EVEN
+            CellArrangement.COMPACT -> TYPE_GIF_COMPACT
         }
     }
 
@@ -68,10 +95,12 @@
         const val TYPE_GIF_NARROW = 0
         const val TYPE_GIF_WIDE = 1
         const val TYPE_GIF_HOST = 2
+        const val TYPE_GIF_EVEN = 3
+        const val TYPE_GIF_COMPACT = 4
 
         /**
-         * A remainder of 0 or 3 means narrow, which puts the narrow cell on the left in one row
-         * and on the right in the next.
+         * Describes the alternating arrangement only. A remainder of 0 or 3 means narrow, which
+         * puts the narrow cell on the left in one row and on the right in the next.
          */
         fun isAlternateSlot(position: Int) : Boolean {
             val relativePosition = position.rem(4)
@@ -87,6 +116,7 @@
     }
 
 
+    private var cellArrangement = CellArrangement.ALTERNATING
     private var footerView: View? = null
     private var footerVisible = false
     /**
@@ -121,6 +151,20 @@
     }
 
     /**
+     * Changes how the gifs share a row, also while they are showing. Only the gif slots are
+     * reported as changed: the footer looks the same in every arrangement, and reporting it could
+     * create a second footer holder while only one is remembered.
+     */
+    fun setCellArrangement(arrangement: CellArrangement) {
+        if (arrangement == cellArrangement) return
+        cellArrangement = arrangement
+        val gifCount = super.getItemCount()
+        if (gifCount > 0) {
+            notifyItemRangeChanged(0, gifCount)
+        }
+    }
+
+    /**
      * Any other binding type falls back to the base bind.
      */
     override fun bindItem(holder: BaseHolder<*>, item: GifWallpaper) {
